When a menu or window in the project tree library tests lacks what a test looks for, the failure is hard to read or may never arrive. A missing menu item is named without saying which items exist, and a missing View Tags button or M1 row can leave a window open. Such failures should show what was there, and missing controls should not leave windows blocking the run.

The item helper searches a menu by text and, when nothing matches, throws an AssertionError that carries only the wanted text. That says what was expected but nothing about what the menu offered, so a renamed entry, an empty submenu and the wrong menu all look the same. If a test asks for Delete in a menu that holds View and Remove, today's message is "no item Delete". I want it to read "no item Delete, only [View, Remove]", which points at the rename at once. An empty menu then gives "only []", which is just as telling.

The dialog hook for the library window has a worse gap. It looks up the View Tags button and, in a task queued with invokeLater, clicks it and then disposes the window. If the button is absent, viewTags is null, the click throws on the event thread and the dispose after it never runs. The same happens if the click itself throws. If the window is modal, which it probably is, the test then waits on it with no useful failure at all. The dispose belongs in a finally block, with the click made only when there is a button. With no button the window simply closes and no tag table opens, which the test's own checks on the dialogs it saw should then report; that reporting has to be confirmed against those checks.

The tag table branch trusts that a row reading M1:Motor exists. With rows such as Valve:BOOL and M1:Pump, indexOf returns -1 and that value goes straight to expandRow, so either the call fails or a wrong or missing nested table is read next. In both cases the dialog's disposal is at risk. For a negative index I dispose the dialog and return true, so it counts as answered. The rows are already collected by then, so a later check on them can show what the table really held. When the row is found, say at index 1, expansion goes on exactly as it does now.

I considered throwing an AssertionError from the hook itself in these cases. The queued click runs on the event thread, where a thrown error probably does not reach the test method, so closing the window and leaving the verdict to the test is the more dependable way. For the click I still let a real exception pass on after the window is closed, since hiding it would lose the cause.

In item, the search order and the returned item stay as they are: the first match still wins, and other texts are only collected along the way. Components that are not menu items, such as separators, stay out of the list. No new case is needed, because these are the tests' own helpers; the existing cases should run the same whenever the menus and dialogs hold what they look for. A quick check is to ask for a misspelt item and read the message.

@@ -118,12 +118,16 @@
 
     private static JMenuItem item(Container menu, String text) {
         // A submenu keeps its items in its popup, reached through getMenuComponents, while a plain
-        // popup holds them as components; missing text fails the test.
+        // popup holds them as components; missing text fails the test, naming the items there are.
         Component[] items = menu instanceof JMenu m ? m.getMenuComponents() : menu.getComponents();
+        List<String> texts = new ArrayList<>();
         for (Component c : items)
-            if (c instanceof JMenuItem i && text.equals(i.getText()))
-                return i;
-        throw new AssertionError("no item " + text);
+            if (c instanceof JMenuItem i) {
+                if (text.equals(i.getText()))
+                    return i;
+                texts.add(i.getText());
+            }
+        throw new AssertionError("no item " + text + ", only " + texts);
     }
 
     /** Answers every message box with the button of that text, noting its message. */
@@ -244,10 +248,16 @@
             if (d.getTitle().startsWith("Library Task")) {
                 librarySize[0] = d.getSize();
                 AbstractButton viewTags = button(d, "View Tags");
-                // the tag table is modal: opened after this answer returns, so the answers go on
+                // the tag table is modal: opened after this answer returns, so the answers go on;
+                // the window is closed even without the button or when its click fails, so that the
+                // test fails on its checks and does not wait on an open window
                 javax.swing.SwingUtilities.invokeLater(() -> {
-                    viewTags.doClick();
-                    d.dispose();
+                    try {
+                        if (viewTags != null)
+                            viewTags.doClick();
+                    } finally {
+                        d.dispose();
+                    }
                 });
             } else {
                 // Rows are read as name:type from columns 0 and 1; M1 is expanded, and the table
@@ -256,6 +266,11 @@
                 for (int r = 0; r < table.getRowCount(); r++)
                     rows.add(table.getValueAt(r, 0) + ":" + table.getValueAt(r, 1));
                 int m1Row = rows.indexOf("M1:Motor");
+                if (m1Row < 0) {
+                    // Nothing to expand: the rows read so far tell what the table holds instead.
+                    d.dispose();
+                    return true;
+                }
                 table.expandRow(m1Row);
                 HierarchicalTable child = find(table, HierarchicalTable.class);
                 for (int r = 0; r < child.getRowCount(); r++)
